Video and playable reward pages always report that skipping is enabled and allowed, from the very first frame. An integrator cannot turn skipping off for a placement, or require the user to watch a minimum amount before the skip control becomes usable. We want the page to be configurable when it is created: whether skipping is offered at all, and after how much watched time. Time spent in the background should not count. Pages created the way they are today must keep allowing an immediate skip.

Today `isSkipEnabled()` and `canSkip()` both return a hard-coded `true`. Whatever drives the skip button through these methods therefore shows it immediately and accepts a tap at once, for every video or playable ad that uses this part. The class holds no state of its own about how long the reward content has been on screen, so it has nothing to base a different answer on. That is the gap. Skip policy is this part's job, yet it cannot express any policy other than "always".

I want two settings, both fixed when the part is built. One is whether skipping is offered at all. The other is a minimum watched duration in milliseconds before skipping is allowed. The natural place for them is the constructor, because the part is created per ad. I keep the existing single-argument constructor and have it delegate with "enabled, no delay". Any code that builds the part with just a `PlayableContext` then behaves exactly as it does now. A negative delay is clamped to zero rather than rejected, which matches the forgiving style of the rest of the class.

To measure watched time I need a clock that starts when the reward content actually begins. That point is `onRewardReady()`, the same place that starts `playableContext.countdownTimer`. The clock must stop in `onPause()` and restart in `onResume()`, both of which the class already overrides. A simpler option would be to record a single start timestamp and compare it with "now". That counts time the app spends in the background, though, and a user could leave the app and come back to a skippable ad without having watched anything. So I accumulate finished intervals in one field and keep the start of the running interval in another, with -1 meaning "not running".

There is an ordering problem. `onResume()` may well be called before `onRewardReady()`, for example when the activity first comes to the foreground while the ad is still loading. If resume started the clock unconditionally, loading time would count as watched time. I add a `rewardStarted` flag that is set in `onRewardReady()`, and `onResume()` only restarts the clock once that flag is true. Starting and stopping are also idempotent. Starting does nothing if the clock is already running, and stopping does nothing if it is stopped. A repeated `onRewardReady()` or two pauses in a row therefore cannot lose or double-count an interval.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time, and that could make the watched total negative or inflate it. The elapsed clock is monotonic and already part of the Android framework the file builds on, so the only new import is `android.os.SystemClock`.

`isSkipEnabled()` now returns the configured flag. `canSkip()` returns false when skipping is disabled, true straight away when the delay is zero, and otherwise compares the watched total against the delay. The zero-delay shortcut keeps the default path free of any clock reads. It also guarantees the default answer stays exactly `true`, even if the lifecycle callbacks arrive in an unusual order.

Some examples. With the default constructor, `canSkip()` returns true at any moment, as it does now. Take a part built with skipping enabled and a delay of 5000. The reward becomes ready when the elapsed clock reads 1000. A check at 3000 sees 2000 watched and answers false, where the present code answers true. A pause at 4000 banks 3000. Resume comes at 10000, so the six seconds in the background are ignored. A check at 11000 sees 4000 and still answers false, and a check at 12500 sees 5500 and answers true. A part built with skipping disabled answers false from both methods, no matter the time.

Nothing else in the class changes. The mute handling, the end-card logic, the events sent from `onPause()`, `onResume()` and `onTimeUp()`, and the countdown start all stay as they are. The new statements sit next to them and touch no existing state. The base class probably reads `isSkipEnabled()` and `canSkip()` whenever it decides how to draw or handle the skip control. I still have to check that it asks again later rather than caching the first answer; otherwise a delayed skip would never become available.

A test should pin down four things. The single-argument constructor yields true from both methods before and after any lifecycle calls. A disabled part yields false from both. With a delay, `canSkip()` stays false until enough foreground time has passed and then turns true. A pause between those points pushes the moment back by exactly the background duration. One more case is calling `onResume()` before `onRewardReady()`, which must not start counting.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.component.reward.page;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.component.reward.playable.PlayableContext;
@@ -11,8 +12,20 @@
 
 public class VideoRewardPart extends RewardPart {
 
+    private final boolean skipEnabled;
+    private final long skipDelayMillis;
+    private boolean rewardStarted;
+    private long watchedMillis;
+    private long watchResumedAt = -1L;
+
     public VideoRewardPart(PlayableContext playableContext) {
+        this(playableContext, true, 0L);
+    }
+
+    public VideoRewardPart(PlayableContext playableContext, boolean skipEnabled, long skipDelayMillis) {
         super(playableContext);
+        this.skipEnabled = skipEnabled;
+        this.skipDelayMillis = Math.max(0L, skipDelayMillis);
     }
 
     public static boolean isVideoOrPlayable(AdModel model) {
@@ -21,12 +34,39 @@
 
     @Override
     public boolean isSkipEnabled() {
-        return true;
+        return skipEnabled;
     }
 
     @Override
     public boolean canSkip() {
-        return true;
+        if (!skipEnabled) {
+            return false;
+        }
+        if (skipDelayMillis == 0L) {
+            return true;
+        }
+        return getWatchedMillis() >= skipDelayMillis;
+    }
+
+    private long getWatchedMillis() {
+        long total = watchedMillis;
+        if (watchResumedAt >= 0L) {
+            total += SystemClock.elapsedRealtime() - watchResumedAt;
+        }
+        return total;
+    }
+
+    private void startWatchClock() {
+        if (watchResumedAt < 0L) {
+            watchResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopWatchClock() {
+        if (watchResumedAt >= 0L) {
+            watchedMillis += SystemClock.elapsedRealtime() - watchResumedAt;
+            watchResumedAt = -1L;
+        }
     }
 
     @Override
@@ -49,12 +89,15 @@
                 playableContext.soundControl.setMuted(true);
             }
         }
+        rewardStarted = true;
+        startWatchClock();
         playableContext.countdownTimer.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchClock();
         if (PlayableUtils.isPlayable(playableContext.model)) {
             eventHandler.removeMessages(600);
             playableContext.resultFactory.sendEvent(ReflectHelper.decode(""));
@@ -64,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (rewardStarted) {
+            startWatchClock();
+        }
         if (PlayableUtils.isPlayable(playableContext.model)) {
             eventHandler.removeMessages(600);
             playableContext.resultFactory.sendEvent(ReflectHelper.decode(""));
